When a user taps one of our home-screen widgets, the activity that opens has no way to tell that it was started from a widget, or from which widget type. The intents built for both the launch shortcut and the explicit component target carry only flags (plus a category for the launch case). We want every widget intent to say that it came from a widget and which intent type it was built for, and we want a simple way for the receiving code to read that back. This is needed for attribution and for widget-specific landing behaviour.

Both factory methods build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK` and wrap it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. The `intentType` argument is used only to pick a request code through `getRequestCode`, which yields 2 for one type and 3 for anything else. That code keeps the two widget sizes' pending intents apart, but it never reaches the started activity. The request code is not delivered with the intent, so the destination sees a plain launch. Nothing it receives separates a widget tap from a launcher tap.

The clean fix is to put the information into the intent itself as extras. I want two of them. One is a boolean saying the intent came from a widget. The other is a string holding the `intentType` exactly as the caller passed it. I keep them separate on purpose. A caller can pass a type that `getRequestCode` does not recognise, or even null. In that case the string extra holds that unrecognised type or null, but the boolean still says "widget". I write both through one private helper so the launch path and the component path cannot drift apart. Each factory calls it right after the target is set: after `addCategory` for the launch intent, and after `setComponent` for the explicit one. Two package-level readers give receiving code one place to look, and both accept a null intent. I don't want to encode the type into the request code or the category, which the code might tempt me to do. Request codes are opaque to the receiver, and changing the category could alter how the launch intent resolves.

Extras do not take part in `Intent.filterEquals`, so adding them does not change which `PendingIntent` the system considers identical. Existing widgets keep updating the same records. Because `FLAG_UPDATE_CURRENT` is used, the extras of an existing record are replaced with the newest ones. Only two request codes exist, so two different unrecognised types aimed at the same target share code 3. In that case the last type created wins. Today's callers pass the known types, so this is acceptable, but it is worth remembering.

Take `createComponentPendingIntent(context, type, someClass)` with a type that maps to code 3. Today the delivered intent has the component and `FLAG_ACTIVITY_NEW_TASK`, and no extras. A reader would find the boolean false and the type null. After the change, the same call delivers the widget flag as true and the type string equal to `type`, while the request code is still 3. For `createLaunchPendingIntent(context, t)` the request code stays 2 or 3 as before, and the category is still added. The launch intent now also carries both extras.

One edge case is the launch path. It targets the package's launcher activity with `FLAG_ACTIVITY_NEW_TASK`. If the app's task already exists, the system probably just brings it forward. The extras then reach the activity only through `onNewIntent`, or not at all. Receivers should check both entry points. The readers accept any `Intent`, which makes that easy. The existing null dereference on `getLaunchIntentForPackage` stays as it is, because it is outside this feature.

A test should build each kind of pending intent and read back the underlying intent. It should check that the widget flag is true and that the type string equals the argument, including a null type. It should also check that a plain `new Intent()` reports false and null, and that a null intent does too. The request codes of 2 and 3 should stay unchanged.

@@ -13,10 +13,35 @@
 import java.lang.annotation.RetentionPolicy;
 
 class WidgetPendingIntentUtil {
+    /**
+     * Boolean extra set to true on every intent built here, so the started activity can tell a
+     * widget tap apart from an ordinary launch.
+     */
+    static final String EXTRA_FROM_WIDGET = "extra_from_widget";
+
+    /**
+     * String extra holding the intent type the pending intent was created for.
+     */
+    static final String EXTRA_WIDGET_INTENT_TYPE = "extra_widget_intent_type";
+
+    static boolean isFromWidget(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_WIDGET, false);
+    }
+
+    static String getWidgetIntentType(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_WIDGET_INTENT_TYPE) : null;
+    }
+
+    private static void putWidgetExtras(Intent intent, String intentType) {
+        intent.putExtra(EXTRA_FROM_WIDGET, true);
+        intent.putExtra(EXTRA_WIDGET_INTENT_TYPE, intentType);
+    }
+
     static PendingIntent createLaunchPendingIntent(Context context, String intentType) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringDecoder.decode(""));
+        putWidgetExtras(intent, intentType);
         int requestCode = getRequestCode(intentType);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -38,6 +63,7 @@
     static PendingIntent createComponentPendingIntent(Context context, String intentType, String className) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, className));
+        putWidgetExtras(intent, intentType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int requestCode = getRequestCode(intentType);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
